The clock comparison methods print one of three joke lines, such as "Time travelling, woo hoo!", and none gives any figures. Someone reading the console cannot tell how far the clock moved or which readings were compared. The line can also be wrong, because the two checks look at different moments: a clock set back between them is reported as moving forward.

Please have all four print plain wording that gives the direction, the size of any step in milliseconds and the readings behind it, always true of those readings. They should still print exactly one line per call.

Four methods, reportClockOrder, verifyClockMonotonic, logClockOrder and checkClockMonotonic, carry the same body. Each keeps one reading in currentTs, then asks the clock again inside each condition, and prints one of three fixed strings. That printed line is all they produce, since they return void, so the quality of the text is the quality of the method.

The first trouble is the wording. "Time travelling, woo hoo!" is a joke about what is really a wall clock being set back, "Time stood still!" sounds alarming for what is probably the most ordinary outcome, and "Ok, time still moving forward" is the only one that reads like a status. None of them carries a number, so a step of one millisecond and a step of an hour look identical on the console.

The second trouble is that the text can be untrue. The less-than test uses one fresh reading and the equality test uses another. Suppose the first reading is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch announces that time is moving forward although the clock has just gone back.

There is a milder variant of the same fault. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the method says time stood still even though the clock moved up and then down again. The root of both cases is that the branch is chosen from three readings while the sentence pretends there were two.

If I only replaced the strings, I would have to decide which reading to quote, and there would be no honest answer while the conditions each read for themselves. So the text and the reading have to be settled together: take the first reading, take one later reading, and let both the choice of sentence and the figures in it come from that pair.

The new wording leads with the direction, since that is what the reader wants to know, and then gives the evidence. For 1000 followed by 995 the present methods print "Time travelling, woo hoo!"; the new line is "Clock went back by 5 ms (first reading 1000, second reading 995)". For 1000 followed by 1003 it is "Clock moved forward by 3 ms (first reading 1000, second reading 1003)". Anyone can check the subtraction by eye.

The equal case deserves its own sentence rather than "moved forward by 0 ms". Two reads in a row easily fall inside one millisecond, so the result is normal and should sound normal. I word it as "Clock shows the same millisecond twice (both readings 1000)", which states what was observed and does not claim that time stopped. It quotes the value once, because repeating an identical number adds nothing.

On structure, the comment at the top says that many bodies are exact copies, so editing one leaves the rest unchanged. I could follow that habit and paste the longer sentences four times. For user-facing text that is the wrong trade: the strings are now assembled from several pieces, and a later wording tweak applied to three of the four would leave the console inconsistent. One place for the wording, clockOrderText, avoids that.

That helper takes the two readings as arguments and returns the sentence; it does not read the clock or print. The four methods keep those jobs, so each still makes exactly one println call per run. I leave it package-private and static rather than private, because the backward case depends on the system clock and cannot sensibly be provoked through the public methods, while a test in the same package can simply pass 1000 and 995.

Some comments become false and have to move with the code. In reportClockOrder the remark that each condition reads the clock afresh no longer holds, and the Javadoc on verifyClockMonotonic speaks of two fresh reads. The opening comment needs an exception for the clock methods, as changing the shared wording now does reach all of them. I also give logClockOrder and checkClockMonotonic a short description, so that a reader landing there knows the output without following the call.

Edge cases are few. The backward difference is computed as first minus second, so the printed step is always positive and "went back by" never sits beside a minus sign. The figures are joined by plain concatenation, so there are no grouping separators that vary with the locale and the readings can be copied straight into another tool. Overflow in the subtraction is not a concern for real clock values.

What a caller notices is the printed text: all three old sentences disappear. The method names, the void return types and the use of System.out stay as they are. Anything that matches the old sentences in captured output would need adjusting; I know of no such consumer, but that still has to be checked before release. A smaller difference is that a call now always reads the clock exactly twice, where it used to read it a third time unless the first test succeeded.

For tests, I would pin the helper with three fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1003, comparing the complete string each time. The boundary matters most, because equal readings must not fall into either step sentence, and a pair one apart in each direction, 1000 with 999 and with 1001, guards that the comparison and the subtraction agree with each other.

For the public methods a test can redirect System.out, call each of the four, and assert that exactly one line comes out and that it begins with "Clock". It should not demand a particular direction, since that depends on the machine. Where the line contains two readings, the test can parse them and confirm that their difference matches the stated step, which is the property the present conditions cannot guarantee.

@@ -4,7 +4,8 @@
  * random ints, successive clock reads compared, a checked exception wrapped, a run of ints
  * multiplied with overflow checks, and empty counting loops. With no fields, the methods share no
  * state and can be called in any order. Many bodies are exact copies under other names, so editing
- * one leaves the rest unchanged.
+ * one leaves the rest unchanged. The clock comparisons are the exception: clockOrderText words the
+ * line for all of them from the two readings it is given, so a change there reaches every one.
  */
 package cn.zenravio.audio.recording.sample2;
 
@@ -58,18 +59,11 @@
     }
 
     public void reportClockOrder() {
-        // Only this first reading is kept; each condition below reads the clock afresh, so the
-        // equality test compares against a later reading than the first test used.
+        // Both readings are taken before anything is decided, so the direction and the figures in
+        // the printed line always describe the same pair.
         long currentTs = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only when the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+        System.out.println(clockOrderText(currentTs, laterTs));
     }
 
     /**
@@ -145,18 +139,13 @@
     }
 
     /**
-     * Copy of reportClockOrder: prints exactly one of three lines, chosen by two fresh clock reads
-     * compared with the first.
+     * Copy of reportClockOrder: prints exactly one of three lines, chosen by comparing a second
+     * clock read with the first.
      */
     public void verifyClockMonotonic() {
         long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+        System.out.println(clockOrderText(currentTs, laterTs));
     }
 
     public Long readFixedTime() {
@@ -180,15 +169,13 @@
         return b;
     }
 
+    /**
+     * Prints one line saying which way the clock moved between two reads, and by how much.
+     */
     public void logClockOrder() {
         long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+        System.out.println(clockOrderText(currentTs, laterTs));
     }
 
     public Long fixedDateMillis() {
@@ -251,15 +238,14 @@
         return a2.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Prints the same kind of line as logClockOrder; a clock that went back is only reported, not
+     * treated as an error.
+     */
     public void checkClockMonotonic() {
         long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+        System.out.println(clockOrderText(currentTs, laterTs));
     }
 
     public int drawRandomInt() {
@@ -434,4 +420,26 @@
         }
     }
 
+    /**
+     * Words the outcome of two wall-clock readings, both in epoch milliseconds, for someone
+     * reading the console. The direction comes first, then the readings it was judged on, so the
+     * line can be checked by hand. Package-private so that fixed readings can be passed in,
+     * including a clock that goes back.
+     */
+    static String clockOrderText(long firstTs, long secondTs) {
+        if (secondTs < firstTs) {
+            // currentTimeMillis follows the wall clock, which can be set back between two reads.
+            // Subtracting this way round keeps the printed step positive.
+            return "Clock went back by " + (firstTs - secondTs) + " ms (first reading " + firstTs
+                    + ", second reading " + secondTs + ")";
+        } else if (secondTs == firstTs) {
+            // Two reads in a row easily fall within one millisecond, so this is worded as a
+            // normal result.
+            return "Clock shows the same millisecond twice (both readings " + firstTs + ")";
+        } else {
+            return "Clock moved forward by " + (secondTs - firstTs) + " ms (first reading "
+                    + firstTs + ", second reading " + secondTs + ")";
+        }
+    }
+
 }
